When the classic UI's device model receives a lock update, it keeps only the primary-lock flag. The test lock, monitor lock, wait-queue and recording flags in the same update are thrown away. So icons, menus and panels that listen to the model cannot show or react to a device that is test-locked, being monitored or queued for. The recording state also never follows what the device reports.

The model should remember every flag of the latest lock update and let callers read each one. It should notify listeners when any of them changes, through the existing named property-change mechanism. Listeners should be able to subscribe to all lock-related changes in one call.

Today `eventDeviceLockUpdate` receives five flags: `isPrimaryLocked`, `isTestLocked`, `isMonitorLocked`, `isWaitQueue` and `isRecording`. Its javadoc says so plainly: only `isPrimaryLocked` is used and the rest are ignored. The method saves the old primary flag, overwrites `m_deviceLocked`, and refreshes the closed state when the device has just become locked. It fires `s_CHANGE_LOCK` when the primary flag actually flips, and fires `s_CHANGE_STATE` with null/null on every update. Nothing else survives the call.

This is a gap in the model's own job, which is to mirror a device's live status for the classic UI. The other states exist on the device and are delivered to this method. The device tracker already builds the call from a lock state that carries `isTestLocked`, `isMonitorLocked` and `isWaiting`. The model drops them, so a listener wanting to draw a monitor overlay or a "queued" badge has nothing to read. Its only workaround is to treat every `s_CHANGE_STATE` as a reason to re-query something else.

Recording has a related oddity. `m_deviceRecording` is changed only by `setRecording`, which fires `s_CHANGE_RECORD` on a real change. The lock update carries an `isRecording` value, yet the model never applies it, so the recorded flag depends entirely on some other caller remembering to set it.

I will keep three new flags next to the existing lock field: test-locked, monitor-locked and wait-queued. Each is volatile, like `m_deviceLocked`. `m_deviceLocked` is volatile because lock updates probably arrive off the UI thread while renderers read from it, and the new flags have the same readers and writers. For the same reason I make `m_deviceRecording` volatile, since the lock update will now write it too.

I add three public property names next to the existing `s_CHANGE_*` constants, one each for the test lock, the monitor lock and the wait queue. They follow the existing "DEVICEMODEL_" string pattern. Listeners subscribe to exact strings through `addPropertyChangeListener`, so these names are part of the contract. I keep them separate rather than overloading `s_CHANGE_LOCK`. That constant means the primary lock today, and at least one panel subscribes by literal string to another of these names. Reusing a name would change what existing subscribers receive.

In `eventDeviceLockUpdate` I capture the old test, monitor and wait flags next to the old primary flag and store the new values straight away. The closed-state refresh stays keyed to the primary lock only, exactly as now. After the primary-lock notification, each of the three new flags gets its own `firePropertyChange`, guarded by an explicit inequality check in the same style as the primary block. PropertyChangeSupport would already skip equal Boolean values, but the explicit check matches the code around it and makes the intent obvious.

Recording goes through `setRecording(isRecording)` rather than a direct field write. That method already records the old value and fires `s_CHANGE_RECORD` only on a real change, so routing through it keeps one path for that event. The final `s_CHANGE_STATE` null/null event stays last and still fires on every update. The comment saying the lock event fires only on a real change and the state event on every update therefore stays true.

The event order becomes: closed-state refresh and repaint if any, primary lock, test lock, monitor lock, wait queue, recording, then state. Listeners that only care about the aggregate can keep waiting for `s_CHANGE_STATE` and will see every individual flag already updated when it arrives. I think that is the right ordering.

For readers I add `getTestLocked`, `getMonitorLocked` and `getWaitQueued` beside `getLocked`, plus `getInUse`, which is true if the last update reported any lock or a wait-queue entry. I deliberately leave `getLocked` alone. It asks the wrapped model directly, and the icon code relies on that. The new getters document that they reflect the last lock update, not a fresh query.

So listeners can follow every lock-related change without listing the names themselves, I add a method that returns a fresh array of the lock, test lock, monitor lock, wait queue and record property names. It pairs with the existing `addPropertyChangeListener(listener, String[])` and its remove twin. I return a new array on each call instead of exposing a public static array, so no caller can alter what others receive.

The new flags start false, because the constructor only reads the primary lock from the model's lock state. Until the first lock update arrives, `getTestLocked`, `getMonitorLocked` and `getWaitQueued` read false. The first update that reports any of them as true fires the matching change event from false to true. That is the honest behaviour, and the getter javadocs say it.

A worked example: the model starts with primary lock false, and an update arrives with `isPrimaryLocked` false, `isTestLocked` true, `isMonitorLocked` false, `isWaitQueue` false and `isRecording` true. Today only `s_CHANGE_STATE` fires and `getRecording` stays false. Afterwards, `s_CHANGE_TEST_LOCK` fires with false→true, then `s_CHANGE_RECORD` with false→true, then `s_CHANGE_STATE`. Repeating the identical update fires only `s_CHANGE_STATE`. A third update with everything false fires `s_CHANGE_TEST_LOCK` true→false and `s_CHANGE_RECORD` true→false, then the state event.

The tracker currently passes the model's own `getRecording()` back as `isRecording`. For that caller the recording step is therefore a no-op, so nothing it observes today changes there. Its test, monitor and wait values simply start being kept. A test should pin down: each new flag fires only on change, with Boolean old and new values; the order of events within one update; that `s_CHANGE_STATE` still fires on an update where nothing changed; that `getLocked` still delegates to the model; and that the returned property-name array can be modified by a caller without affecting the next call.

@@ -62,6 +62,13 @@
 	public final static String s_CHANGE_DEVICELOCATION = "DEVICEMODEL_CHANGE_DEVICELOCATION";	
 	public final static String s_DEVICE_CLOSED = "DEVICEMODEL_DEVICE_CLOSED";
 	public final static String s_REPAINT = "DEVICEMODEL_REPAINT";
+	/**
+	 * Fired by eventDeviceLockUpdate when the test lock, monitor lock or wait-queue flag actually
+	 * changes; old and new values are the Boolean states.
+	 */
+	public final static String s_CHANGE_TEST_LOCK = "DEVICEMODEL_CHANGE_TEST_LOCK";
+	public final static String s_CHANGE_MONITOR_LOCK = "DEVICEMODEL_CHANGE_MONITOR_LOCK";
+	public final static String s_CHANGE_WAIT_QUEUE = "DEVICEMODEL_CHANGE_WAIT_QUEUE";
 
 
 	// Internal Device attributes
@@ -83,7 +90,10 @@
 	private String m_sortDeviceName;
 	private int m_deviceID;
 	private int m_slotIndex = -1;
-	private boolean m_deviceRecording;
+	/**
+	 * Written by setRecording, including from lock updates, so volatile like the lock flags.
+	 */
+	private volatile boolean m_deviceRecording;
 
 	/**
 	 * Primary lock as last reported to eventDeviceLockUpdate, which is separate from getLocked,
@@ -91,6 +101,15 @@
 	 */
 	private volatile boolean m_deviceLocked;					// True if the device holds the primary lock
 	private boolean m_deviceClosed;	
+
+	/**
+	 * Test lock, monitor lock and wait-queue flags as last reported to eventDeviceLockUpdate.
+	 * They start false because the constructor only reads the primary lock, and stay false until
+	 * the first lock update reports otherwise.
+	 */
+	private volatile boolean m_deviceTestLocked;
+	private volatile boolean m_deviceMonitorLocked;
+	private volatile boolean m_deviceWaiting;
 
 	/**
 	 * Filled by setupMonitorDevices; setDeviceLocation indexes into this array using positions
@@ -348,6 +367,36 @@
 		return m_deviceModel.isLocked();
 	}
 
+	/**
+	 * Returns TRUE if the last lock update reported a test lock; false before the first update.
+	 */
+	public boolean getTestLocked() {
+		return m_deviceTestLocked;
+	}
+
+	/**
+	 * Returns TRUE if the last lock update reported a monitor lock; false before the first update.
+	 */
+	public boolean getMonitorLocked() {
+		return m_deviceMonitorLocked;
+	}
+
+	/**
+	 * Returns TRUE if the last lock update reported the device's wait queue as in use; false
+	 * before the first update.
+	 */
+	public boolean getWaitQueued() {
+		return m_deviceWaiting;
+	}
+
+	/**
+	 * Returns TRUE if the last reported state holds any lock or a wait-queue entry. Unlike
+	 * getLocked this does not ask the model.
+	 */
+	public boolean getInUse() {
+		return m_deviceLocked || m_deviceTestLocked || m_deviceMonitorLocked || m_deviceWaiting;
+	}
+
 	public boolean getLockable() {
 		return m_deviceModel.isLockable();
 	}
@@ -370,6 +419,7 @@
 	 * @return Boolean purpose
 	 ******************************/ 
 	public boolean getRecording() {
+		// Follows setRecording, which lock updates also call with their recording flag.
 		return m_deviceRecording;
 
 	}
@@ -608,8 +658,10 @@
 	}
 
 	/**
-	 * Only isPrimaryLocked is used; the test, monitor, wait-queue and recording flags are ignored
-	 * here.
+	 * Keeps every flag of the update. The primary lock, test lock, monitor lock and wait-queue
+	 * flags each fire their own event only when they change, in that order; the recording flag
+	 * goes through setRecording; s_CHANGE_STATE fires last on every update. Only the primary lock
+	 * triggers the closed-state refresh.
 	 */
 	@Override
 	public void eventDeviceLockUpdate(DeviceIF deviceModel, boolean isPrimaryLocked,
@@ -618,6 +670,13 @@
 	{
 		//Get the old state for use on the propertyChangeSupport to allow the depent models and or graphics to provide a change
 		boolean oldDeviceLocked=m_deviceLocked;
+		boolean oldTestLocked=m_deviceTestLocked;
+		boolean oldMonitorLocked=m_deviceMonitorLocked;
+		boolean oldWaiting=m_deviceWaiting;
+
+		m_deviceTestLocked=isTestLocked;
+		m_deviceMonitorLocked=isMonitorLocked;
+		m_deviceWaiting=isWaitQueue;
 
 		m_deviceLocked=isPrimaryLocked; 
 
@@ -639,6 +698,21 @@
 
 		}
 
+		if(oldTestLocked != m_deviceTestLocked){
+			propertyChangeSupport.firePropertyChange(s_CHANGE_TEST_LOCK, oldTestLocked, m_deviceTestLocked);
+		}
+
+		if(oldMonitorLocked != m_deviceMonitorLocked){
+			propertyChangeSupport.firePropertyChange(s_CHANGE_MONITOR_LOCK, oldMonitorLocked, m_deviceMonitorLocked);
+		}
+
+		if(oldWaiting != m_deviceWaiting){
+			propertyChangeSupport.firePropertyChange(s_CHANGE_WAIT_QUEUE, oldWaiting, m_deviceWaiting);
+		}
+
+		// setRecording fires s_CHANGE_RECORD only when the flag actually changes.
+		setRecording(isRecording);
+
 		propertyChangeSupport.firePropertyChange(s_CHANGE_STATE, null,null);
 
 	}
@@ -681,6 +755,15 @@
 		while(--cntr >=0 ){
 			propertyChangeSupport.removePropertyChangeListener(properties[cntr], listener);
 		}
+	}
+
+	/**
+	 * Returns a new array holding every property name fired for lock-related changes, for use with
+	 * the String[] add and remove listener methods; callers may modify the returned array.
+	 */
+	public static String[] getLockPropertyNames() {
+		return new String[] { s_CHANGE_LOCK, s_CHANGE_TEST_LOCK, s_CHANGE_MONITOR_LOCK,
+				s_CHANGE_WAIT_QUEUE, s_CHANGE_RECORD };
 	}
 
 	/**
